The author page tests check that tapping follow or unfollow flips the button and the mark on the page that is open. Nothing checks that the change reached the server. A page that only toggled its own views after any reply, or that followed the wrong author, would still pass. A freshly opened page should show what the server kept: a follow stays after the page is reopened, and so does an unfollow. A refused follow while logged out leaves nothing behind. A follow on one author does not mark another author's page.

The follow test signs in, opens author A3 and taps tv_follow. It waits for the "关注成功" toast and then checks two views on the same page: tv_follow is GONE and iv_already_follow is VISIBLE. The unfollow half taps the mark, picks tv_return in the dialog, waits for "取消关注成功" and checks the reverse. All four checks read views that the page set itself right after the server call. They show the page reacted to a reply. They do not show that the server now holds the follow.

The later part of that test covers the other direction. A follow made on the server with SupportCollect shows on a live page after pause and resume. The anAuthorWithoutArticles test covers the same direction at load time: a follow posted before open shows the mark as soon as open returns. So the suite checks server-to-page. What is missing is page-to-server. The follow button could be wired to the wrong id or type, or the page could ignore a failed reply and flip the views anyway, and the tests would stay green.

I want a way to ask "what does the server think now?" that goes through the page and not around it. The cleanest is a fresh page. A newly built AuthorActivity has no memory of the old one's views, so whatever it shows after loading comes from the server. The open helper already builds the page through Robolectric.buildActivity with setup() and waits until tv_name is non-empty. That wait is enough: anAuthorWithoutArticles asserts iv_already_follow directly after open, so the follow state arrives with the data that fills the name.

I will add a helper that closes the live page and opens a fresh one. It drives the kept controller through pause, stop and destroy, then calls open for the author it is given. Destroying first matters for two reasons. A second live AuthorActivity could still take callbacks or EventBus posts and confuse later checks. Later steps such as controller.pause().resume() must also act on the new page, and open already reassigns both controller and page.

The helper takes the author id and does not remember the last one. I considered a field holding the last author so the helper could take no argument. But one new case needs to move to a different author, and an explicit argument serves both uses with one method and no extra state. The Javadoc on controller says it is kept so a test can pause and resume the page. That now also covers closing it, so I update that comment and the class header to describe the helper.

In followsAndUnfollows, right after the follow checks, the test reopens A3 and asserts again that tv_follow is GONE and iv_already_follow is VISIBLE. Today the test ends that step with the mark visible on the page that made the follow. After the change, that same state must also appear on a page that only knows what the server returns. The unfollow then runs on the reopened page, whose mark is visible, so the dialog flow is unchanged.

After the unfollow the test reopens A3 once more and asserts tv_follow VISIBLE and iv_already_follow GONE. These are the same values the old lines check on the live page after "取消关注成功", so they are known to be the page's not-following state. Then the existing SupportCollect post and controller.pause().resume() run on this newest page. The comment "Pausing and resuming the page is expected to reload the follow state" is still true, because the page starts in the not-following state. The wait for the mark therefore still proves the resume reload.

For the logged-out case, followingLoggedOutIsRefused checks the login warning toast and that tv_follow stays VISIBLE. I add a reopen of A1 and check that tv_follow is still VISIBLE and iv_already_follow is not VISIBLE. For the mark I check "not VISIBLE" rather than GONE. The suite only pins GONE after an unfollow, and I don't want to assume how the layout hides the mark on a page that never followed. The intent is that nothing is visible, and that check is exact about it.

The new case checks that a follow is tied to its author. A fresh user, 13900000304, signs in. It gets a number no other test uses, so no follow from another test can leak in, in the same way 301, 302 and 303 are kept apart today. The user opens A2, follows, and waits for "关注成功". The test then reopens on A1 and expects tv_follow VISIBLE and the mark not VISIBLE. It reopens on A2 again and expects the mark VISIBLE and tv_follow GONE. It also expects "文章：6篇", which showsTheAuthorAndOpensAnArticle already pins for A2. That check proves the last page really loaded A2's data and not A1's left over.

An example of the difference. Suppose the page flips its views on any reply while the follow post fails on the server. Today followsAndUnfollows sees tv_follow GONE and the mark VISIBLE and passes. With the change, reopen("A3") builds a page whose load reports no follow, so tv_follow is VISIBLE and the first new assertion fails. Now suppose the page posts the follow with the wrong id. Today nothing notices. In the new case, reopening A2 finds no follow, and if the follow landed on A1 instead, A1's page shows the mark and the check that it is not visible fails.

Edge cases. The destroy happens while the old page may still have work pending from the follow call. The toast wait has already passed, so that call has come back, and destroy only tears down an activity whose network work is done. open waits on tv_name, and a reopened page starts with an empty name, so the wait really waits for the new load and not for stale text. beforeItsDataTheHeaderCollapsesAndTheAvatarOpens builds its page without open and never sets controller. It does not use the helper, so the helper never runs on a null controller.

I leave the existing assertions in place: the toasts, the on-page visibility checks, the dialog label "取消关注" and the pause/resume wait. The new checks sit next to them, so the tests only get stricter. No production code changes, and nothing else in the program refers to these test methods. The class header comment gains a sentence about the helper and what it proves. The sentence about SupportCollect needing a reload stays, since that is still how those tests work.

Together the tests pin down four things. A follow from the page is seen by a fresh page. An unfollow from the page is seen by a fresh page. A refused follow leaves a fresh page without the mark. A follow on A2 marks A2 and not A1.

@@ -3,9 +3,11 @@
  * header data, the article list, follow and unfollow, header collapse, pull-to-refresh, an author
  * with no articles, a page that never got its data, and the more menu. open builds the page
  * through an ActivityController, kept so tests can pause and resume the page, and waits for the
- * name to show. Some tests set follow state on the server with SupportCollect, so only a reload of
- * the page can show it. onEvent stores EventBus messages in posted once a test registers this
- * instance.
+ * name to show. reopen destroys that page and opens a fresh one, so only what the server kept can
+ * show; the follow tests use it to check that a follow or unfollow made on the page reached the
+ * server and stays with its author. Some tests set follow state on the server with SupportCollect,
+ * so only a reload of the page can show it. onEvent stores EventBus messages in posted once a test
+ * registers this instance.
  */
 package com.velvodor.activity.article;
 
@@ -48,7 +50,7 @@
 public class AuthorTest {
     private ApiServer server;
     /**
-     * Kept so a test can pause and resume the live page.
+     * Kept so a test can pause, resume or close the live page.
      */
     private ActivityController<AuthorActivity> controller;
     private AuthorActivity page;
@@ -81,6 +83,15 @@
         });
     }
 
+    /**
+     * Closes the live page and opens a fresh one for the given author, so the views show only the
+     * state the server returns and nothing the old page set on its own.
+     */
+    private void reopen(String authorId) {
+        controller.pause().stop().destroy();
+        open(authorId);
+    }
+
     private String text(int id) {
         return ((TextView) page.findViewById(id)).getText().toString();
     }
@@ -121,6 +132,10 @@
         // A successful follow hides the follow button and shows the already-following mark.
         assertEquals(View.GONE, visibility(R.id.tv_follow));
         assertEquals(View.VISIBLE, visibility(R.id.iv_already_follow));
+        // The follow is kept on the server, so a freshly opened page shows the mark too.
+        reopen("A3");
+        assertEquals(View.GONE, visibility(R.id.tv_follow));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_already_follow));
 
         click(page.findViewById(R.id.iv_already_follow));
         // Tapping the mark opens a dialog whose tv_return entry unfollows.
@@ -128,6 +143,10 @@
         assertEquals("取消关注", unfollow.getText().toString());
         click(unfollow);
         waitToast("取消关注成功");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_follow));
+        assertEquals(View.GONE, visibility(R.id.iv_already_follow));
+        // The unfollow is kept as well: a fresh page offers the follow button again.
+        reopen("A3");
         assertEquals(View.VISIBLE, visibility(R.id.tv_follow));
         assertEquals(View.GONE, visibility(R.id.iv_already_follow));
 
@@ -150,6 +169,10 @@
         click(page.findViewById(R.id.tv_follow));
         waitToast("抱歉，您处于未登录状态，请先登录。");
         assertEquals(View.VISIBLE, visibility(R.id.tv_follow));
+        // Nothing reached the server, so a fresh page still offers the button and shows no mark.
+        reopen("A1");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_follow));
+        assertTrue(visibility(R.id.iv_already_follow) != View.VISIBLE);
     }
 
     @Test
@@ -214,6 +237,24 @@
     }
 
     @Test
+    public void aFollowStaysWithItsAuthor() throws Exception {
+        // A user no other test signs in with, so no follow from elsewhere can show.
+        TestSupport.signIn("13900000304", "secret1");
+        open("A2");
+        click(page.findViewById(R.id.tv_follow));
+        waitToast("关注成功");
+        // Another author's page, opened after the follow, still offers its own follow button.
+        reopen("A1");
+        assertEquals(View.VISIBLE, visibility(R.id.tv_follow));
+        assertTrue(visibility(R.id.iv_already_follow) != View.VISIBLE);
+        // Back on the followed author, the mark comes from the server together with A2's data.
+        reopen("A2");
+        assertEquals("文章：6篇", text(R.id.tv_article_num));
+        assertEquals(View.GONE, visibility(R.id.tv_follow));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_already_follow));
+    }
+
+    @Test
     public void beforeItsDataTheHeaderCollapsesAndTheAvatarOpens() throws Exception {
         // The server cannot be reached, so the page never gets its data.
         TestSupport.serverUnreachable();
